Group keeps its child groups and its items under the same rule: elements are only appended, and callers only ever get a copy. Today that rule is spelled out separately for each list. The two are declared, created and copied by hand, and they even use different collection classes for no stated reason. Anyone adding or changing an accessor has to remember the rule again, and forgetting it would expose the live list. Please have the rule live in one place that both lists share. Nothing should change for callers: same constructors, same methods, same order, and a fresh independent list from every call.

The class comment already states the rule I care about: the getters return fresh copies of the child and item lists, so callers cannot change a group through them. The code honours it, but only because each getter happens to do the right thing. getChildGroups builds a new Vector from fChildren, and getItems builds a new Vector from fItems. They are the same idea written twice, with nothing connecting them except the comment at the top of the file.

The rest of the handling is doubled as well. Both fields are declared as plain List, so nothing in their type says they must not be handed out. Both are then created in the four-argument constructor, one as a Vector and the other as a LinkedList. I find no reason for that difference in the code: children are appended at the end and read by copying the whole list, and a linked list gains nothing there. A reader still has to stop and wonder whether the choice means something.

None of this is a wrong result today. The weakness is that the rule depends on memory. Because the fields are of type List, a getter that returned fItems directly would compile, look natural and quietly let a caller empty a group. I want the field type itself to steer the next person towards a copy.

So I give both fields a small private nested type, Contents, which owns the backing list and offers three operations: add, size and copy. The getters become a single call to copy. Since Contents is not a List, returning the field from a method declared to return List no longer compiles, and that is the protection I am after. Java does let the enclosing class reach a nested class's private fElements, so this is not an absolute barrier, but somebody would have to go around it deliberately.

The lighter alternative is a static helper that copies any list, called from both getters. That removes the repeated Vector construction but leaves the fields as bare lists, so the slip I described stays just as easy. Another option is to return unmodifiable views. I rule that out because it changes what callers get: a view rejects modification and follows later additions, whereas the present result is an independent list the caller may sort or clear. Keeping the copy keeps that freedom.

For the backing collection I settle on Vector for both. Items already use it, and the getters already return Vectors, so the returned type is the same at run time as it is now. Moving everything to ArrayList would be more modern, but it would drop the synchronisation that Vector gives the item list, and I have no basis for deciding that nobody relies on it. Going the other way for the children only adds synchronisation, which cannot alter a result. The cost is a slightly larger initial allocation for a group without children, the same one each group already pays for its items.

The lists do not depend on constructor arguments, so I create them where the fields are declared. Field initialisers run before the body of the four-argument constructor, which means a group's own lists exist by the time it is entered in its parent's child list, as they do now. The constructor is left with its four plain assignments and the parent handling. The LinkedList import then has no use and goes away.

Take a group with key "root" and two groups constructed with it as parent, both with key "x". At present the LinkedList holds both in construction order, and getChildGroups returns a Vector of two elements. With Contents, add appends without looking for an equal element, so the result is again two elements in the same order. That matters because a set-like container would be a tempting tidy-up here, and it would break what the constructor comment says about duplicate keys.

For items, suppose a group holds "one" and "two" and a caller takes getItems and clears it. Under the present lines the caller empties only its own Vector, and the next getItems still gives "one", "two". Under the new lines copy builds a Vector from fElements on each call, so the outcome is identical. An item added after the first call appears in the second list and not in the first, before and after alike. A group with no items gives an empty list, never null.

Callers should need no attention. The table model loops over getItems and asks it contains, and the document table code constructs groups with a key, name and parent; those signatures and the List return types stay as they are. Inside the class, I expect the remaining uses of the two fields to be appending and counting, which is why Contents names its methods add and size; compiling will confirm that nothing else is needed.

A test should pin the behaviour that the shared type now carries for both lists. It should check that two children with equal keys are both returned in construction order, that clearing a returned list leaves the next returned list complete, and that a list taken earlier does not grow when an item or a child arrives later. Running the same checks against children and items is worthwhile, since treating them alike is the whole point. I also state the copy contract on each getter, so that a caller need not read the nested class to learn it.

@@ -1,13 +1,12 @@
 /*
  * Represents one node in a tree of item groups. A group given a parent adds itself to that
  * parent's child list when it is constructed, so trees are built from the children up. Items are
- * appended with addItem. The getters return fresh copies of the child and item lists, so callers
- * cannot change a group through them. Equality and hashing use the key alone and ignore name,
- * icon, parent and contents.
+ * appended with addItem. Children and items are both held in a Contents object, which is read by
+ * taking a fresh copy, so callers cannot change a group through the lists the getters return.
+ * Equality and hashing use the key alone and ignore name, icon, parent and contents.
  */
 package com.mathworks.mde.explorer.widgets.grouptable;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,8 +20,8 @@
     private final String fKey;
     private final String fName;
     private final Icon fIcon;
-    private final List<Group<T>> fChildren;
-    private final List<T> fItems;
+    private final Contents<Group<T>> fChildren = new Contents<Group<T>>();
+    private final Contents<T> fItems = new Contents<T>();
     private final Group<T> fParent;
 
     public Group(String key, String name) {
@@ -42,8 +41,6 @@
         fKey = key;
         fName = name;
         fParent = parent;
-        fItems = new Vector<T>();
-        fChildren = new LinkedList<Group<T>>();
 
         // Each construction adds an entry, so two groups built with the same key under one parent
         // both stay in the child list.
@@ -85,16 +82,26 @@
         return fName;
     }
 
+    /**
+     * The groups constructed with this group as their parent, in order of construction.
+     *
+     * @return a copy, which the caller is free to change.
+     */
     public List<Group<T>> getChildGroups() {
-        return new Vector<Group<T>>(fChildren);
+        return fChildren.copy();
     }
 
     public Group<T> getParentGroup() {
         return fParent;
     }
 
+    /**
+     * The items added directly to this group, in the order they were added.
+     *
+     * @return a copy, which the caller is free to change.
+     */
     public List<T> getItems() {
-        return new Vector<T>(fItems);
+        return fItems.copy();
     }
 
     public int hashCode() {
@@ -105,4 +112,32 @@
     public boolean equals(Object obj) {
         return obj instanceof Group && fKey.equals(((Group)obj).fKey);
     }
+
+    /**
+     * An append-only list of the things a group is made of. Elements keep the order in which they
+     * were added and are read by taking a copy, so the live list is never handed out.
+     */
+    private static final class Contents<E> {
+
+        private final List<E> fElements = new Vector<E>();
+
+        /**
+         * Appends the element, even if an equal one is already present.
+         */
+        void add(E element) {
+            fElements.add(element);
+        }
+
+        int size() {
+            return fElements.size();
+        }
+
+        /**
+         * Returns a new list on each call. Later additions do not show up in it, and changes made
+         * to it do not reach this object.
+         */
+        List<E> copy() {
+            return new Vector<E>(fElements);
+        }
+    }
 }
